When a lottery prize is revealed, its amount just appears at full value while everything around it moves, so the number that matters most gets no emphasis. With a double card, nothing shows that the card made the prize grow.

Lubi and gold amounts should count up quickly once the prize content is revealed, never while the mystery box is still playing. A doubled prize should keep its base amount fixed and count the total up from that base. The final figures and their formatting must stay as they are, and closing early must leave the full amount on screen.

The dialog exists to celebrate a prize, yet the prize amount is its most static part. showLubiRewards and showGoldRewards each write the finished number into a text view with one setText call, and playColorAnimation later makes rlContent visible with that number already complete. The sound and the colour animation play around it, but the figure itself does nothing.

The double card case loses the most. Both helpers fill tvDoubleReward with the base followed by a plus sign, and tvDoubleEqualReward with twice the base. Both texts arrive at once, so the user has to work out that the second number is the first one grown by the card. Counting the total from the base upwards tells that story directly.

The first design question is when the count starts. The obvious spot is the render helpers, since they know the amount. But the header comment says type 4 plays the box animation first and only hands off to playColorAnimation when it ends. A count started during rendering would run out behind the box, and the user would see a finished number again. So I prepare the count where the amount is rendered and start it in playColorAnimation, right after rlContent becomes visible.

That split needs one piece of state, a ValueAnimator field that stays null for prizes without an amount. Those prizes then need no special handling: playColorAnimation starts the animator only if there is one. Prizes shown as a fixed text never prepare a count, so their text is not touched.

Preparing also writes the final text straight away, just as the present code does. I prefer this to writing the starting value, because the correct amount is then on the view even if the count never starts. When the animator does start, its first update at fraction zero puts the starting value on the view, so a finished number should not linger after the reveal.

I animate a fraction from 0 to 1 and derive the amount from it, instead of animating the formatted number. Lubi is held in hundredths and divided by 100.0 for formatTwoDecimals, while gold is shown as a raw integer. Keeping the count in stored units and formatting each step through one small method means both coins follow the same path, and the last step formats exactly the value that is formatted today.

Take a lubi reward of 1250 without a double card. Today tvRewardNum gets the formatted form of 12.5 at once. With the count, the same text is set during rendering, then the reveal starts from 0, passes through 625 at half the fraction, which hands 6.25 to the formatter, and finishes at 1250, handing over 12.5 again.

Now take a gold reward of 30 with a double card. Today the views read "30  +  " and "60" immediately. Afterwards the first view still reads "30  +  " and does not move, while the second counts from 30 to 60. The count slows down towards its end: halfway through its 800 milliseconds the decelerating curve is at 0.75, so the total reads 53, because 22.5 rounds up to 23 and is added to 30.

The doubled branches of the two helpers differ only in their coin icons and in whether the amount is in hundredths. Since the rule of counting from the base to the total has to be identical for both, I move that branch into one shared method taking those three values. The alternative is the same starting point written twice, where one coin could later drift from the other. The single-amount branches use different views, so they stay separate and only switch to the shared preparation.

Closing needs care. dismiss already cancels both Lottie animations, and the tempting move is to cancel the count as well. Cancelling a ValueAnimator leaves the last intermediate value in place, though, and the dialog may still be fading out, since its style name suggests an alpha animation. A user who taps confirm early could glimpse a smaller prize than the one won. I therefore end the count instead, which jumps to the final fraction and writes the full amount before super.dismiss() runs. The click listener closes the dialog through this same dismiss method, so the buttons are covered.

The same finishing step runs whenever a new count is prepared. If the content is rendered a second time while an earlier count is still moving, two animators would otherwise write to the same view in turn. Finishing the old one first and then writing the new final text leaves only one writer. The field is cleared as part of finishing, so a closed dialog keeps no reference to a spent animator.

Some small cases follow from the arithmetic. A reward of 0 has nothing to count, so preparation stops after setting the text. A gold reward of 1 only ever shows 0 and then 1, and the update listener remembers the value it last displayed so that it does not set identical text on every frame. If the system animation scale is turned off, ValueAnimator goes to its end, and the full amount is what remains.

One thing to check on a device is layout. A growing number can gain digits, so a view that wraps its content may shift slightly during the count. The doubled total usually keeps the same number of digits or gains one, and at 800 milliseconds I think this reads as part of the movement. Reserving width up front would mean measuring text and icon together, which I would not add without first seeing a problem.

The public surface stays put: the constructors, both render methods and playColorAnimation keep their names and signatures, so the place that constructs the dialog needs no change. A test should pin down that a single lubi reward of 1250 ends on the same text as before, that a doubled gold reward of 30 starts its total at 30 and ends at 60 with the base text unmoved, that no count has started before playColorAnimation runs, and that dismissing midway leaves the final amount on the view.

@@ -3,15 +3,18 @@
  * routes both the confirm and the close buttons to one throttled click listener. show() fills the
  * views according to the reward type. Types 0, 2 and 3 start the color animation at once. Type 4
  * first plays the box animation with this dialog as its listener, and onAnimationEnd then hands
- * off to playColorAnimation. After the content is set, show() may queue a follow-up dialog through
- * DialogManager. dismiss() detaches the listeners from both animations and cancels them before
- * closing.
+ * off to playColorAnimation. Lubi and gold amounts count up once playColorAnimation has revealed
+ * them. After the content is set, show() may queue a follow-up dialog through DialogManager.
+ * dismiss() detaches the listeners from both animations, cancels them and completes a running
+ * count before closing.
  */
 package app.dialog2;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,15 @@
      * null.
      */
     public LotteryReward reward;
+    /**
+     * How long an amount takes to count up after the reveal.
+     */
+    private static final long AMOUNT_COUNT_MILLIS = 800;
+    /**
+     * The count prepared for the current amount. It is null for prizes without an amount and after
+     * the count has been finished by finishAmountCount().
+     */
+    private ValueAnimator amountAnimator;
 
     public LotteryRewardDialog2(Context context, LotteryReward lotteryReward) {
         // Delegates to the four-argument constructor with false and 0.
@@ -77,21 +89,11 @@
         // With a double card, the base amount and the doubled total are both shown. For example,
         // rewardNum 1250 passes 12.5 to formatTwoDecimals for the base and 25.0 for the total.
         if (this.reward.getDoubleCard() == 1) {
-            ConstraintLayout constraintLayout = this.binding.doubleLayout;
-            AndroidUtils.setVisibleWithDefault(constraintLayout, true, false, 2);
-            // Amounts are stored in hundredths
-            this.binding.tvDoubleReward.setText(AndroidUtils.formatTwoDecimals(this.reward.getRewardNum() / 100.0d) + "  +  ");
-            NumFontTextView doubleRewardView = this.binding.tvDoubleReward;
-            Context context = this.mContext;
-            AndroidUtils.setCompoundDrawableAt(doubleRewardView, 0, R.drawable.icon_lubi_coin16, context);
-            this.binding.tvDoubleEqualReward.setText(AndroidUtils.formatTwoDecimals((this.reward.getRewardNum() * 2) / 100.0d));
-            NumFontTextView doubleEqualRewardView = this.binding.tvDoubleEqualReward;
-            Context equalContext = this.mContext;
-            AndroidUtils.setCompoundDrawableAt(doubleEqualRewardView, 0, R.drawable.icon_lubi_coin32, equalContext);
+            showDoubledAmount(R.drawable.icon_lubi_coin16, R.drawable.icon_lubi_coin32, true);
             return;
         }
         // Without a double card, only the single amount is shown, with the large coin icon.
-        this.binding.tvRewardNum.setText(AndroidUtils.formatTwoDecimals(this.reward.getRewardNum() / 100.0d));
+        prepareAmountCount(this.binding.tvRewardNum, 0, this.reward.getRewardNum(), true);
         NumFontTextView rewardNumView = this.binding.tvRewardNum;
         AndroidUtils.setVisibleWithDefault(rewardNumView, true, false, 2);
         NumFontTextView rewardNumIconView = this.binding.tvRewardNum;
@@ -104,18 +106,9 @@
         // The tip text is hidden on both branches of the gold display.
         AndroidUtils.setVisibilityState(textView, false, false);
         if (this.reward.getDoubleCard() == 1) {
-            ConstraintLayout constraintLayout = this.binding.doubleLayout;
-            AndroidUtils.setVisibleWithDefault(constraintLayout, true, false, 2);
             // Gold amounts are shown as raw integers, not divided by 100. For example, rewardNum
-            // 30 displays "30  +  " and "60".
-            this.binding.tvDoubleReward.setText(this.reward.getRewardNum() + "  +  ");
-            NumFontTextView doubleRewardView = this.binding.tvDoubleReward;
-            Context context = this.mContext;
-            AndroidUtils.setCompoundDrawableAt(doubleRewardView, 0, R.drawable.icon_gold_coin16, context);
-            this.binding.tvDoubleEqualReward.setText(String.valueOf(this.reward.getRewardNum() * 2));
-            NumFontTextView doubleEqualRewardView = this.binding.tvDoubleEqualReward;
-            Context equalContext = this.mContext;
-            AndroidUtils.setCompoundDrawableAt(doubleEqualRewardView, 0, R.drawable.icon_gold_coin32, equalContext);
+            // 30 displays "30  +  " and a total that ends at "60".
+            showDoubledAmount(R.drawable.icon_gold_coin16, R.drawable.icon_gold_coin32, false);
             return;
         }
         // A non-doubled gold reward reuses the shared otherRewardLayout with the gold images, and
@@ -126,7 +119,76 @@
         TextView rewardText = this.binding.doubleRewardText;
         Context context = this.mContext;
         AndroidUtils.setCompoundDrawableAt(rewardText, 0, R.drawable.icon_lottery_gold12, context);
-        rewardText.setText(String.valueOf(this.reward.getRewardNum()));
+        prepareAmountCount(rewardText, 0, this.reward.getRewardNum(), false);
+    }
+
+    /**
+     * Shows the base amount next to the doubled total. The base stays fixed and the total counts up
+     * from it, so the part added by the double card is what moves.
+     */
+    private void showDoubledAmount(int baseIcon, int totalIcon, boolean inHundredths) {
+        ConstraintLayout constraintLayout = this.binding.doubleLayout;
+        AndroidUtils.setVisibleWithDefault(constraintLayout, true, false, 2);
+        long baseAmount = this.reward.getRewardNum();
+        Context context = this.mContext;
+        NumFontTextView doubleRewardView = this.binding.tvDoubleReward;
+        doubleRewardView.setText(formatAmount(baseAmount, inHundredths) + "  +  ");
+        AndroidUtils.setCompoundDrawableAt(doubleRewardView, 0, baseIcon, context);
+        NumFontTextView doubleEqualRewardView = this.binding.tvDoubleEqualReward;
+        prepareAmountCount(doubleEqualRewardView, baseAmount, baseAmount * 2, inHundredths);
+        AndroidUtils.setCompoundDrawableAt(doubleEqualRewardView, 0, totalIcon, context);
+    }
+
+    /**
+     * Lubi amounts are stored in hundredths and shown with two decimals. Gold amounts are shown as
+     * they are.
+     */
+    private static CharSequence formatAmount(long amount, boolean inHundredths) {
+        if (inHundredths) {
+            return AndroidUtils.formatTwoDecimals(amount / 100.0d);
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
+     * Sets the final amount and prepares the count that leads up to it. The count is started by
+     * playColorAnimation, because the content may stay hidden behind the box animation until then.
+     */
+    private void prepareAmountCount(final TextView amountView, final long from, final long to, final boolean inHundredths) {
+        // An earlier count must not keep writing to the view.
+        finishAmountCount();
+        amountView.setText(formatAmount(to, inHundredths));
+        if (to <= from) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(AMOUNT_COUNT_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private long shownAmount = to;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long amount = from + Math.round((to - from) * (double) animation.getAnimatedFraction());
+                // Small amounts keep the same value for several frames.
+                if (amount != shownAmount) {
+                    shownAmount = amount;
+                    amountView.setText(formatAmount(amount, inHundredths));
+                }
+            }
+        });
+        this.amountAnimator = animator;
+    }
+
+    /**
+     * Ends a running count instead of cancelling it, so the view is left with the full amount.
+     */
+    private void finishAmountCount() {
+        ValueAnimator animator = this.amountAnimator;
+        this.amountAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     @Override
@@ -138,6 +200,8 @@
         this.binding.boxLottie.cancelAnimation();
         this.binding.ColorLottie.removeAllAnimatorListeners();
         this.binding.ColorLottie.cancelAnimation();
+        // Closing early must not leave a partly counted amount on screen.
+        finishAmountCount();
         super.dismiss();
     }
 
@@ -152,6 +216,10 @@
         // The reward content becomes visible alongside the color animation.
         RelativeLayout relativeLayout = this.binding.rlContent;
         AndroidUtils.setVisibleWithDefault(relativeLayout, true, false, 2);
+        // The amount counts up only now that it can be seen. Prizes without an amount have no count.
+        if (this.amountAnimator != null) {
+            this.amountAnimator.start();
+        }
         LottieAnimationView colorLottie = this.binding.ColorLottie;
         // Hides the color animation once it stops
         Animator.AnimatorListener hideListener = new Animator.AnimatorListener() {
